After a camera is deleted, has its recording mode switched, or is sent for reactivation, an unforced camera list request still answers from the stored list. The user can therefore see a deleted camera, or an outdated state, until something forces a reload. Once such an operation succeeds, the next unforced request for that place should fetch a fresh list from the server and keep it. If that fetch fails, the stored list should still be returned instead of an error, and a later request should try again. Places with no such changes must keep answering without network traffic.

The three operations that change a camera, deleteCamera, setRecordModeCamera and retryActivationCamera, call the API and pass the result through scheduler.apply(). None of them touches storage.cameras. An unforced getCameras only filters storage.cameras by placeId, so it keeps returning what the last forced load stored. The stored list becomes outdated as soon as one of these operations succeeds, and nothing tells the unforced path about it.

One option is to correct the stored entries by hand in each operation. Deletion would drop one entry, but the other two would need a guess at the state the server ends up with, and a reactivation probably changes state over time. Another option is to chain a forced load onto each operation. That would delay its completion, and it would fetch twice whenever the screen already forces a reload afterwards. I prefer to remember that the place is outdated and let the next unforced getCameras do the fetching, because the existing load already knows how to replace one place's entries.

The marks live in stalePlaces, a ConcurrentHashMap keyed by place id, since the operations and the loads may run on different threads. deleteCamera sets its mark in doOnComplete, because converting its result with toObservable<Any>() probably gives a stream that completes without a value. The other two probably emit a response, so they set it in doOnNext. That way the mark exists before a subscriber handles the response and asks for the list. All three hooks sit before compose, and a failed operation marks nothing.

A plain set of ids would have a race. Suppose a load for place 2 begins, a deletion in place 2 then succeeds, and the older response arrives last. Clearing the id at that point would hide the deletion. So each mark is a new Any(), loadCameras reads the current mark before calling the API, and it removes the entry only if that same object is still there. A change that arrives during the load leaves its own mark in place, and the next unforced request loads again.

Take a cache with camera 5 in place 1 and cameras 7 and 8 in place 2, with place 2 selected. With the present code, deleteCamera(7) succeeds and getCameras(false) still emits 7 and 8. With the new code the deletion marks place 2, so getCameras(false) requests the list, emits only 8 if that is what the server returns, and stores 5 and 8. The following getCameras(false) finds no mark and answers from storage. If place 1 is selected instead, it has no mark and emits 5 without a request.

If the request fails in the same example, onErrorReturn supplies storedCameras(2), so the caller receives 7 and 8, exactly as today. The mark is not removed, because removal happens only in doOnNext after the list is stored, so the next unforced call tries again. A forced load has no such fallback and still reports its error. It does clear the mark when it succeeds, so a screen that forces a reload after a deletion causes no extra request later.

Callers do notice one difference: an unforced call for a marked place is now asynchronous and takes as long as the request. retryActivationCamera still passes the selected id on without a zero check. A mark for id 0 does no harm, because getCameras rejects 0 before it looks at marks. The constructor is unchanged, so the dependency definition that builds CameraListInteractor with four arguments still compiles. The marks belong to one instance and are lost with the process, so it still has to be checked that the screens share a single interactor.

Tests should pin down that each of the three operations, after success, causes exactly one API load on the next unforced call, and that a failed operation causes none. They should also cover the fallback to stored cameras followed by a retry, a place without marks making no request, and a deletion that completes while a load is in flight keeping its mark.

@@ -2,12 +2,14 @@
  * Wraps camera calls to the devices API for the place currently selected in storage, composing
  * every returned stream with scheduler.apply(). deleteCamera and getCameras read
  * storage.selectedPlaceId on each call and return an error stream when it is 0. getCameras answers
- * from the stored camera cache unless forced. A forced load maps the raw response and replaces
- * that place's entries in the shared cache.
+ * from the stored camera cache unless forced or unless a camera of that place was changed through
+ * this interactor since the last load. A load maps the raw response and replaces that place's
+ * entries in the shared cache.
  */
 package ru.zenriria.devices.cameraList
 
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.dorvolio.intercom.core.storage.Storage
 import ru.zenriria.core.rx.IDefaultScheduler
@@ -23,6 +25,10 @@
         private val storage: Storage,
         private val privateCameraMapper: IPrivateCameraMapper<MyCameraListRawResponse, List<MyCamera>>) : ICameraListInteractor{
 
+    // Places whose stored cameras are outdated. Every change puts a new mark object, so a load
+    // that began before the change cannot clear its mark.
+    private val stalePlaces = ConcurrentHashMap<Int, Any>()
+
 
     override fun deleteCamera(cameraId: Int): Observable<Any> {
         val idPlace: Int = storage.selectedPlaceId
@@ -31,6 +37,7 @@
         }else {
             api.deleteCamera(idPlace, cameraId)
                     .toObservable<Any>()
+                    .doOnComplete { markStale(idPlace) }
                     .compose(scheduler.apply())
         }
     }
@@ -39,13 +46,16 @@
         // Only Record.RECORD_ON is sent as "on"; every other Record value is sent as "off".
         return api.setRecordModeCamera(placeId, cameraId, if(recordMode == Record.RECORD_ON)  "on" else  "off")
                 .toObservable()
+                .doOnNext { markStale(placeId) }
                 .compose(scheduler.apply())
     }
 
     override fun retryActivationCamera(cameraId: Int): Observable<Any> {
         // Unlike deleteCamera and getCameras, there is no zero check here, so the selected place
         // id is passed to the API as it is.
-        return api.invokeOnCamera(storage.selectedPlaceId, cameraId, ActionBody(Action.CAMERA_REACTIVATION))
+        val placeId = storage.selectedPlaceId
+        return api.invokeOnCamera(placeId, cameraId, ActionBody(Action.CAMERA_REACTIVATION))
+                .doOnNext { markStale(placeId) }
                 .compose(scheduler.apply())
     }
 
@@ -54,17 +64,39 @@
         if(placeId == 0){
             return Observable.error(Throwable("Wrong place ID"))
         }
-        if(!force){
-            // The non-forced path makes no network call and may emit an empty list.
-            val res =  storage.cameras.filter { it.placeId == placeId }
-            return Observable.just(res)
+        if(force){
+            return loadCameras(placeId).compose(scheduler.apply())
         }
+        if(!stalePlaces.containsKey(placeId)){
+            // This path makes no network call and may emit an empty list.
+            return Observable.just(storedCameras(placeId))
+        }
+        // The caller did not ask for a reload, so a failed one falls back to the stored cameras.
+        // The place stays marked and the next call tries again.
+        return loadCameras(placeId)
+            .onErrorReturn { storedCameras(placeId) }
+            .compose(scheduler.apply())
+    }
+
+    private fun storedCameras(placeId: Int): List<MyCamera> =
+            storage.cameras.filter { it.placeId == placeId }
+
+    private fun markStale(placeId: Int) {
+        stalePlaces[placeId] = Any()
+    }
+
+    private fun loadCameras(placeId: Int): Observable<List<MyCamera>> {
+        val mark = stalePlaces[placeId]
         // Cached entries of other places are kept and this place's old entries are swapped for the
-        // mapped list. For example, a cache holding places 1 and 2, force-loaded for place 2,
+        // mapped list. For example, a cache holding places 1 and 2, loaded for place 2,
         // keeps place 1's cameras plus the fresh place 2 cameras.
         return api.getCameras(placeId)
             .map { privateCameraMapper.map(it, placeId) }
-            .doOnNext { cameras ->  storage.cameras = storage.cameras.filter { it.placeId != placeId } + cameras }
-            .compose(scheduler.apply())
+            .doOnNext { cameras ->
+                storage.cameras = storage.cameras.filter { it.placeId != placeId } + cameras
+                if(mark != null){
+                    stalePlaces.remove(placeId, mark)
+                }
+            }
     }
 }
